The bottom row of three clover or fast-six symbols can only be drawn at one size. Its image heights, the gaps between the images and the large space above and below are all fixed, and a caller has no way to position or constrain the row itself. That makes it unusable in tighter layouts, where the empty space alone takes more room than the symbols. Let callers adjust the image heights, the gap and the vertical space, and let them style the row from outside like other composables. Existing calls must keep drawing exactly what they draw today.

BottomCloverImages takes a single argument, isFast6, and that argument only chooses between two drawables. Everything that decides how much room the row needs is written into the body: 40 dp for the outer images, 52 dp for the middle one, two 32 dp spacers and 56 dp of padding above and below. A caller who wants the same decoration in a smaller area has nothing to turn.

The numbers show how heavy that is. The row is as tall as its tallest child plus its padding, so it asks for 52 plus 112, which is 164 dp, and 112 of those are empty. Putting the row in a shorter parent does not help either. In a box 48 dp high the padding uses up the whole height, and the images are left with none.

The second gap is that no modifier comes in from outside. The body builds its own local value called modifier and hands it to the Row, so a caller cannot align the row, give it a weight or limit its width without wrapping it in another layout. Accepting a modifier is the usual convention in Compose, and here it also removes the confusion of a local that carries the parameter's customary name.

I want plain parameters with defaults: the modifier, the two image heights, the gap and the vertical padding. The defaults are today's literals, so a call that passes only isFast6 resolves to 40, 52, 32 and 56 dp as before. I keep isFast6 in first position without a default, so positional and named calls both still compile, and the modifier comes next as the first optional parameter.

I considered a single compact switch with a second fixed set of sizes. It reads well at the call site, but it only swaps one hard-coded layout for two, and the next screen with a slightly different space is stuck again. A single scale factor has a similar weakness, because it shrinks the gaps and the padding in step with the images. The padding is the part most worth cutting on its own, so separate values are the better fit.

The two outer images share one height parameter instead of having one each. The row is symmetrical today, with a taller image between two equal ones, and I see no reason to open the door to a lopsided version. A caller who wants three equal images can pass the same height twice, and one who wants the middle image smaller can do that too, since the row centres its children vertically.

The order of the modifier chain matters. The caller's modifier goes first, followed by fillMaxWidth and then the vertical padding. With the default empty modifier, that is the same chain as now. If a caller passes a width of 200 dp, the fill applies inside that limit and the three images are centred within 200 dp. A background passed by the caller also covers the padded area, which is what I would expect of a modifier on the row as a whole.

With the gap as a parameter, the two Spacer calls would have to repeat it, so I let the arrangement supply it. Arrangement.spacedBy with Alignment.CenterHorizontally puts the given space between neighbours only, not at the ends, and centres the group in whatever width is left. For three images and a 32 dp gap, that is the same 64 dp of total spacing the spacers give. Nothing else needs Spacer or width after that, so their imports go as well.

The three Image blocks are identical apart from the height, and each repeats the same choice of drawable. Threading new values through three copies invites a slip in one of them, so one small private composable draws a symbol at a given height. The choice of drawable moves into a private plain function next to getBorderColor, which already makes the same kind of fast-six decision. It returns an Int, because that is what painterResource takes as its id.

Two concrete calls make the effect clear. BottomCloverImages(false) gives clovers at 40, 52 and 40 dp with 32 dp between them and a natural height of 164 dp, both under the present lines and under the new ones. A call with true, side height 24 dp, middle height 32 dp, gap 16 dp and vertical padding 8 dp cannot be written today. Afterwards it gives fast-six symbols in a row 48 dp high, that is 32 plus twice 8.

At the edges, zero is a sensible value for the gap or the padding, and both work without special handling: the images touch, or the row shrinks to its tallest image. Negative padding is rejected by Compose itself with an exception, and I leave that alone, because clamping it would hide a mistake in the caller. On a very narrow parent the last image can still be squeezed, as it can be now, but the caller finally has smaller values to reach for.

The empty contentDescription on the images stays as it is. One could argue that null is the better choice for a decoration, but that concerns what screen readers meet, not how large the row is, and the request is that existing calls behave the same. Mixing the two would make any difference in a semantics test harder to trace back to its cause.

The comments have to follow. The description above the composable states the heights and gaps as fixed facts, and they become defaults, so it should say so and explain each parameter, including where the caller's modifier lands in the chain. The overview at the top of the file describes the plain helpers as picking only colors, which stops being true once one of them picks a symbol image. It should also mention that the row can be sized.

A Compose UI test should pin the defaults first: with only isFast6 passed, in a parent with enough room, the row is 164 dp high and spans the available width. A second case passes the compact values above and expects 48 dp, and a third passes a width through the modifier and checks that the row respects it. The images carry no useful description to search by, so such a test would find the row through a test tag, which the new modifier parameter makes possible.

@@ -1,8 +1,9 @@
 /*
  * Compose pieces for the lucky-six screens. Ball draws a clickable circular card with centred
- * text. BottomCloverImages draws a row of three symbol images. The plain helper functions pick
- * border and fill colors from Lucky6Colors. Composable colors default to the app theme unless the
- * caller passes its own.
+ * text. BottomCloverImages draws a row of three symbol images whose heights, gap and vertical
+ * padding the caller can set. The plain helper functions pick border and fill colors from
+ * Lucky6Colors, and the symbol image for the row. Composable colors default to the app theme
+ * unless the caller passes its own.
  */
 package com.cydedor.lucky6.ui.base
 
@@ -11,13 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -83,42 +82,56 @@
 }
 
 /**
- * Shows the fast-six symbol three times when isFast6 is true and the clover otherwise, with the
- * middle image taller (52 dp against 40 dp) and 32 dp gaps.
+ * Shows the fast-six symbol three times when isFast6 is true and the clover otherwise, centred
+ * in a row that fills the available width.
+ *
+ * The defaults give the full-size row: a 52 dp image between two 40 dp ones, 32 dp gaps, and
+ * 56 dp above and below. A caller with less room passes smaller values.
+ *
+ * @param isFast6 picks the symbol that is drawn.
+ * @param modifier applied before the row's own fill and padding, so a width set here limits the
+ * row and a background set here also covers the padding.
+ * @param sideImageHeight height of the first and the last image.
+ * @param middleImageHeight height of the image between them.
+ * @param imageGap horizontal space between neighbouring images.
+ * @param verticalPadding space above and below the images.
  */
 @Composable
-fun BottomCloverImages(isFast6: Boolean) {
-    // Full width with 56 dp above and below, so Arrangement.Center puts the three images in the
-    // horizontal middle.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(vertical = 56.dp)
+fun BottomCloverImages(
+    isFast6: Boolean,
+    modifier: Modifier = Modifier,
+    sideImageHeight: Dp = 40.dp,
+    middleImageHeight: Dp = 52.dp,
+    imageGap: Dp = 32.dp,
+    verticalPadding: Dp = 56.dp
+) {
+    // The row takes the full width, so spacedBy with CenterHorizontally puts the three images,
+    // imageGap apart, in the horizontal middle.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = verticalPadding),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Center
+        horizontalArrangement = Arrangement.spacedBy(imageGap, Alignment.CenterHorizontally)
     ) {
-        Image(
-            painter = painterResource(id = if (isFast6) LuckyDrawables.ic_lucky_fast_symbol else LuckyDrawables.ic_lucky_clover),
-            contentDescription = "",
-            modifier = Modifier
-                .height(40.dp)
-        )
-        Spacer(modifier = Modifier.width(32.dp))
-        Image(
-            painter = painterResource(id = if (isFast6) LuckyDrawables.ic_lucky_fast_symbol else LuckyDrawables.ic_lucky_clover),
-            contentDescription = "",
-            modifier = Modifier
-                .height(52.dp)
-        )
-        Spacer(modifier = Modifier.width(32.dp))
-        Image(
-            painter = painterResource(id = if (isFast6) LuckyDrawables.ic_lucky_fast_symbol else LuckyDrawables.ic_lucky_clover),
-            contentDescription = "",
-            modifier = Modifier
-                .height(40.dp)
-        )
+        CloverImage(isFast6 = isFast6, height = sideImageHeight)
+        CloverImage(isFast6 = isFast6, height = middleImageHeight)
+        CloverImage(isFast6 = isFast6, height = sideImageHeight)
     }
+}
+
+/**
+ * Draws one symbol of the BottomCloverImages row. Only the height is set; the width follows from
+ * the image itself.
+ */
+@Composable
+private fun CloverImage(isFast6: Boolean, height: Dp) {
+    Image(
+        painter = painterResource(id = getSymbolImage(isFast6)),
+        contentDescription = "",
+        modifier = Modifier
+            .height(height)
+    )
 }
 
 /**
@@ -127,6 +140,13 @@
  */
 fun getBorderColor(isFastSix: Boolean, lucky6Colors: Lucky6Colors, regularBallBorder: Color): Color {
     return if (isFastSix) lucky6Colors.fast6BallBorder else regularBallBorder
+}
+
+/**
+ * Returns the drawable id of the fast-six symbol when isFast6 is set and of the clover otherwise.
+ */
+private fun getSymbolImage(isFast6: Boolean): Int {
+    return if (isFast6) LuckyDrawables.ic_lucky_fast_symbol else LuckyDrawables.ic_lucky_clover
 }
 
 /**
